The tab screen loses the reader's place whenever its tabs are rebuilt. Reloading the categories always jumps back to the first tab, even when the tab the reader was on is still there. A request to open a tab that does not exist yet is silently dropped. This happens before the view is ready, or while the category list is still empty or shorter. Rebuilding should keep the tab with the same title selected where it survives. An early request, by position or by title, should take effect once that tab appears.

The base tab fragment builds its pager from two parallel lists, fragments and titles, in setupTabs. It runs once from initView. It runs again from removeAllTabs, which subclasses call after they reload their category data. removeAllTabs removes every child fragment and clears the pager adapter. It then calls setupTabs, and when that reports more than one tab it calls mVp.setCurrentItem(0) unconditionally. Whatever page the reader was on is forgotten. A background refresh that only adds or reorders one category sends the reader back to page 0, even when their category is still in the list.

The second gap is in setCurrentTab(int). It returns at once when mVp is null, and it ignores any index that is not below getTabCount(). getTabCount() is 0 when there is no view or no adapter. The adapter is null after removeAllTabs meets an empty list, and also at initView when createFragments returns nothing. Any request made before the categories arrive is therefore thrown away. XHomeActivity compares its sub-index with getTabCount() before it asks, so a jump from the home screen to a sub-tab also does nothing while the list is still loading. The caller has no later point at which to retry.

Both problems come down to the same thing. The fragment knows which tab should be selected, but it does not carry that knowledge across a rebuild. I want the selection to survive a rebuild. Explicit requests that cannot be met yet should stay outstanding until they can.

For the rebuild case I key the previous selection by title, not by index. The titles list is rebuilt from createTitles each time, and the whole point of a reload is that positions may shift. Take titles [A, B, C] with the reader on B at index 1. If the reload gives [X, B, C], the current code lands on X at index 0, while the new code finds B at index 1. If the reload gives [B, C], the current code still lands on index 0, which here happens to be B. The new code gets there on purpose, through indexOf. If B is gone, as in [X, Y], the new code falls back to 0 and matches today's behaviour. Keying by index would keep the reader on "whatever is second now", which is exactly the confusion I want to avoid.

The title has to be read before anything is torn down. At the top of removeAllTabs the titles field still holds the old list and mVp still has the old adapter and current item. A small private helper returns titles.get(mVp.getCurrentItem()) when an adapter is set and the position is in range, and null otherwise. Reading it after setupTabs would give the new list's title at position 0, since ViewPager.setAdapter resets the current item, which is wrong. The local fragments list that shadows the field is left alone. It only feeds the removal transaction.

For requests made too early I keep one pending request, either an index or a title, in two private fields. The sentinels are -1 and null. setCurrentTab(int) stores a non-negative index when mVp is null or the index is not below getTabCount(), and returns as before. A request that succeeds clears any pending one, since a newer explicit choice supersedes an older unmet one. Negative indexes keep their present path. When there is a pager they still reach mVp.setCurrentItem, because only the upper bound was ever checked, and the comment that says so is updated. When there is no pager they are still simply ignored.

I also add a public setCurrentTab(String title) overload. Subclasses know their categories by name and not by the position they will end up in after a reload, so a request by title is the one that survives reordering. It is an overload and not a replacement. Existing int callers, including the subclasses that override setCurrentTab(int), still compile. A null title is ignored. The only new call that would be ambiguous is setCurrentTab(null), and that cannot resolve to int anyway.

The pending request is applied in one private method. It does nothing unless there is a pager with an adapter. It resolves a title through indexOfTitle or takes the stored index. It selects the page only when that position is within getTabCount(), then clears the request and reports success. It runs after setupTabs both in initView and in removeAllTabs. In removeAllTabs it takes priority over restoring the previous title: an explicit request is a stronger signal than "stay where you were". Only when no pending request was applied, and the strip is shown, does the code restore the previous title's index, or 0 if that title is gone.

I considered having setupTabs apply the pending tab itself. removeAllTabs would then overwrite that choice with its own setCurrentItem call, so the ordering would have to be untangled anyway. Keeping setupTabs as "build the pager and report whether the strip is shown" leaves its boolean contract intact. The two callers then decide on selection in one visible place.

Several edge cases need care. With a single tab, setupTabs returns false and the strip is hidden. A fresh adapter starts at page 0, so there is nothing to restore. A pending index 0 or a matching title is still applied and cleared. A pending index of 1 stays outstanding. With no tabs at all, the toast still shows, no adapter is set, and the pending request is kept for the next rebuild. Duplicate titles resolve to the first occurrence, because List.indexOf does. That is acceptable given that verifyFragmentsAndTitles already requires parallel lists and the titles are category names. A pending request that never becomes satisfiable simply stays until an explicit selection succeeds. It is harmless apart from possibly firing on a later rebuild that finally contains the tab. That later firing is what the request asked for.

A second example covers the early request. The activity calls setCurrentTab(2) while the bookshelf still has no categories. Today getTabCount() is 0, 2 < 0 is false, and nothing happens. With the change the index is stored. Later the data arrives and removeAllTabs builds three tabs. The pending index passes the bound check against a count of 3, page 2 is selected, and the request is cleared. If only two tabs arrive, page 0 or the restored title is selected as described, and the request for 2 waits.

Nothing else in the file's contract moves. The adapter is still created fresh in setupTabs and still reads the outer lists at call time. The offscreen limit, the strip visibility rules and the toast text are unchanged. getTabCount() still reports the live adapter's count. Subclasses that override setCurrentTab(int) without calling super keep their own behaviour. Those that delegate to super gain the pending handling, which is probably what they want. Whether each of them delegates still has to be checked. The class header comment and the removeAllTabs Javadoc now describe the restore behaviour.

A test should pin down a few cases. A rebuild from [A, B, C] on B to [X, B, C] selects index 1. A rebuild where the old title vanished selects 0. A rebuild to a single tab leaves the pager at 0 with the strip hidden. setCurrentTab(2) with no tabs, followed by a rebuild to three tabs, selects 2 and does not reapply on the next rebuild. setCurrentTab("B") before setup, followed by setup with [X, B], selects 1. A pending request followed by a successful setCurrentTab(0) is discarded. A negative index with a pager present still reaches the pager as before.

@@ -3,6 +3,8 @@
  * TabLayout strip bound by ButterKnife. setupTabs runs from initView and again from removeAllTabs,
  * which first removes all child fragments. The inner adapter reads the current lists each time the
  * pager asks, so replacing both lists along with a new adapter keeps pages and titles in step.
+ * A rebuild keeps the tab whose title was selected before, and a tab requested before it exists,
+ * by position or by title, is selected once a setup brings it.
  */
 package com.quaranix.valvivel.base;
 
@@ -34,11 +36,16 @@
     protected List<Fragment> fragments;
     private List<String> titles;
     protected TabPagerAdapter pagerAdapter;
+    // A tab requested before it could be shown, by position (-1 for none) or by title (null for
+    // none). It stays until a setup contains it or another selection succeeds.
+    private int pendingTabIndex = -1;
+    private String pendingTabTitle;
 
     @Override
     protected void initView() {
         super.initView();
         setupTabs();
+        applyPendingTab();
     }
 
     protected abstract List<Fragment> createFragments();
@@ -46,9 +53,13 @@
     protected abstract List<String> createTitles();
 
     /**
-     * Removes all child fragments and sets the tabs up again.
+     * Removes all child fragments and sets the tabs up again. A pending tab request is applied
+     * first; otherwise the tab with the previously selected title is selected again, or the first
+     * one when that title is gone.
      */
     protected void removeAllTabs() {
+        // Read before the old tabs go away, while titles and the pager still describe them.
+        String previousTitle = getSelectedTitle();
         // This local list shadows the fragments field and holds whatever the child manager
         // currently has.
         List<Fragment> fragments = getChildFragmentManager().getFragments();
@@ -62,10 +73,12 @@
         }
         //reset pager adapter
         mVp.setAdapter(null);
-        if (setupTabs()) {
-            // Resets to the first page only when the strip is shown, that is, with more than one
-            // tab.
-            mVp.setCurrentItem(0);
+        boolean stripShown = setupTabs();
+        if (!applyPendingTab() && stripShown) {
+            // Restores the previous tab by title, or resets to the first page when it is gone. Only
+            // done when the strip is shown, that is, with more than one tab.
+            int previousIndex = indexOfTitle(previousTitle);
+            mVp.setCurrentItem(previousIndex >= 0 ? previousIndex : 0);
         }
     }
 
@@ -108,14 +121,81 @@
     }
 
     public void setCurrentTab(int index) {
-        if (mVp == null) {
+        // With no view yet, no tabs, or fewer tabs than asked for, a non-negative index is kept and
+        // applied once the tabs are set up with enough pages: with 3 tabs, index 3 waits for a
+        // fourth tab and index 2 selects the last tab. Only the upper bound is checked, so a
+        // negative index still reaches the pager when there is one.
+        if (mVp == null || index >= getTabCount()) {
+            if (index >= 0) {
+                pendingTabIndex = index;
+                pendingTabTitle = null;
+            }
             return;
         }
-        // Only the upper bound is checked: with 3 tabs, index 3 is ignored and index 2 selects the
-        // last tab.
-        if (index < getTabCount()) {
-            mVp.setCurrentItem(index);
-        }
+        clearPendingTab();
+        mVp.setCurrentItem(index);
+    }
+
+    /**
+     * Selects the tab with the given title. When no such tab exists yet, the request is kept and
+     * applied once the tabs are set up with a tab of that title.
+     */
+    public void setCurrentTab(String title) {
+        if (title == null) {
+            return;
+        }
+        int index = (mVp == null || mVp.getAdapter() == null) ? -1 : indexOfTitle(title);
+        if (index < 0) {
+            pendingTabTitle = title;
+            pendingTabIndex = -1;
+            return;
+        }
+        clearPendingTab();
+        mVp.setCurrentItem(index);
+    }
+
+    /**
+     * Selects a tab requested before it could be shown, once the current tabs contain it.
+     *
+     * @return true if a pending tab was selected
+     */
+    private boolean applyPendingTab() {
+        if (mVp == null || mVp.getAdapter() == null) {
+            return false;
+        }
+        int index = pendingTabTitle != null ? indexOfTitle(pendingTabTitle) : pendingTabIndex;
+        if (index < 0 || index >= getTabCount()) {
+            return false;
+        }
+        clearPendingTab();
+        mVp.setCurrentItem(index);
+        return true;
+    }
+
+    private void clearPendingTab() {
+        pendingTabIndex = -1;
+        pendingTabTitle = null;
+    }
+
+    /**
+     * @return the title of the selected tab, or null when there are no tabs
+     */
+    private String getSelectedTitle() {
+        if (mVp == null || mVp.getAdapter() == null || titles == null) {
+            return null;
+        }
+        int current = mVp.getCurrentItem();
+        return current >= 0 && current < titles.size() ? titles.get(current) : null;
+    }
+
+    /**
+     * @return the position of the first tab with this title, or -1 when there is none
+     */
+    private int indexOfTitle(String title) {
+        if (title == null || titles == null) {
+            return -1;
+        }
+        return titles.indexOf(title);
     }
 
     private void verifyFragmentsAndTitles() {
